Rows in the live pages list can show a broken thumbnail. When an activity has no TCP thumbnail cache, and the local link is on or there is no Bluetooth cache, the row always builds a gallery address from the thumbnail name, even when that name is missing. The result is the gallery prefix followed by "null", or the bare prefix. Such a row should instead use the Bluetooth cache when one exists, or show no picture at all. The choice of source should also be something that can be checked without a running list.

Today bind decides the thumbnail in three steps. It first sets url to GalleryUtils.getUrlPrefix() plus localActivity.getThumbImage(). If getTcpThumbImageCache() is non-empty, that value replaces url. Otherwise, if manager.isLocalLinkOn() is false and getBlueToothThumbImageCache() is non-empty, the Bluetooth cache replaces it. The gallery address is the default and is built before anything is checked, so nothing asks whether getThumbImage() has anything in it.

That is the weakness. String concatenation with a null thumbImage gives the prefix followed by the four characters "null". An empty thumbImage gives the prefix alone. Either string goes straight to Glide. One is an address that names a picture that does not exist. The other probably points at the gallery root. In both cases the row asks the device or server for something meaningless and ends up with no thumbnail, after a failed request.

There is a second gap in the same spot. When the local link is on, the Bluetooth cache is ignored even if it is the only real source the activity has. That ordering makes sense while a gallery thumbnail exists, because the link-side source is then preferred over the Bluetooth copy. Once the gallery name is missing, though, passing over a cached file for a made-up address helps nobody.

Take an activity with an empty TCP cache, a Bluetooth cache of "file:///x.jpg" and a null thumbImage, with the local link on. Today the row loads the gallery prefix followed by "null". With the local link off, the same activity already loads "file:///x.jpg", because the Bluetooth branch fires. I want the link-on case to fall through to the Bluetooth cache as well. An activity with all three fields empty should produce no address at all.

I am keeping the existing precedence exactly as far as it goes. A non-empty TCP cache still wins whatever the link state is. The Bluetooth cache still comes before the gallery while the link is off. The gallery address is still used whenever thumbImage is non-empty and neither earlier rule applies. Only after those come the two new steps: the Bluetooth cache regardless of link state, then null. Every activity that shows a real thumbnail today therefore resolves to the same string as before, and only the broken cases change.

I am moving the decision out of bind into a static, package-private method that takes the LocalActivity and the link state as a boolean and returns the URL or null. A simpler option would be to add one more else-if inside bind. But bind reads the link state through App.getAppComponent(this.context), which needs a real context. That context is only set by create, so the selection logic could not be exercised without a running list. Passing the boolean in keeps the DeviceStateManager lookup in bind, where it still happens on every bind as the existing comment promises. The ordering becomes a plain function of four inputs. It stays static and package-private, so LivePagesAdapter and its calls to create and bind are untouched.

For the no-source case I let the null go to Glide rather than skipping the load. Skipping it would leave a recycled row showing the previous activity's picture, and an earlier request still in flight on that ImageView could land after the new row is bound. Handing a null model to into(ivPicture) probably still cancels the earlier request on that view and clears it, since Glide treats a null model as a failed load and sets the failure drawable, which here is none. That gives an empty picture, and a blank thumbnail is the honest result for an activity with nothing to show. There is no placeholder drawable in this layout that I could point to, so I do not add one.

For edge cases, I use TextUtils.isEmpty throughout, matching the checks already in bind. An empty string is therefore treated the same as null for every field, including thumbImage, which fixes the bare-prefix case. Whitespace-only values still count as present, as they do today for the two cache fields. I do not trim anything, because I do not know whether a cache path could legitimately carry spaces. The Bluetooth cache is read once and reused in both of its checks, so the two checks see the same value.

Some comments need updating. The bind comment that spells out the URL order has to describe the new fallbacks. The header comment should say that an activity with no usable source gets an empty picture instead of a guessed gallery address. The comment on the Glide call should mention the null case. The comment saying a non-empty TCP cache wins whatever the link state is stays true and stays. Nothing else in bind changes: the title, user name, platform icon, duration text and friendly time are filled exactly as before.

A test should pin the whole table through the static method. Use a TCP cache with the link on and off, a Bluetooth cache with the link off, and a thumbImage with the link on. Then cover the two new cases: a Bluetooth cache alone with the link on gives that cache, and all fields empty gives null. It should also show that a TCP cache still beats a Bluetooth cache and a thumbImage together, and that with the link on a non-empty thumbImage still beats the Bluetooth cache. The gallery case compares against GalleryUtils.getUrlPrefix() plus the name, so the test does not depend on what the prefix is.

A second example shows an unchanged case. Take an empty TCP cache, a Bluetooth cache of "file:///y.jpg" and a thumbImage of "a.jpg", with the link on. Both before and after, the result is the gallery prefix followed by "a.jpg", because thumbImage is non-empty and the Bluetooth cache is only used while the link is off. Flip the link off and both versions pick "file:///y.jpg".

@@ -3,7 +3,8 @@
  * Glide thumbnail, duration text and a friendly time. Use the create factory rather than the
  * constructor alone, because bind reads context, which only create sets. The thumbnail source
  * depends on which cache fields are filled and on whether the device's local link is on at bind
- * time.
+ * time; an activity with no usable source gets an empty picture rather than a gallery address
+ * built from a missing thumbnail name.
  */
 package com.alvavia.fr.app.ui.mustard.setting.livepages;
 
@@ -78,18 +79,14 @@
         // is shown.
         DeviceStateManager manager = App.getAppComponent(this.context).getDeviceStateManager();
         // URL order: tcpThumbImageCache if non-empty. Otherwise blueToothThumbImageCache, if the
-        // local link is off and it is non-empty. Otherwise the gallery prefix plus thumbImage.
-        String url = GalleryUtils.getUrlPrefix() + localActivity.getThumbImage();
-        // A non-empty TCP cache wins whatever the link state is.
-        if (!TextUtils.isEmpty(localActivity.getTcpThumbImageCache())) {
-            url = localActivity.getTcpThumbImageCache();
-        } else if (!manager.isLocalLinkOn() && !TextUtils.isEmpty(localActivity.getBlueToothThumbImageCache())) {
-            url = localActivity.getBlueToothThumbImageCache();
-        }
-
+        // local link is off and it is non-empty. Otherwise the gallery prefix plus thumbImage, if
+        // thumbImage is non-empty. Otherwise blueToothThumbImageCache whatever the link state is.
+        // Otherwise null. A non-empty TCP cache wins whatever the link state is.
+        String url = resolveThumbnailUrl(localActivity, manager.isLocalLinkOn());
 
         // Loads asynchronously into ivPicture; when a row is recycled, the new load replaces the
-        // earlier request on that view.
+        // earlier request on that view. A null url still goes through Glide, so the earlier
+        // request is cancelled and the view is left empty instead of showing a previous row.
         Glide.with(context).load(url).into(ivPicture);
 
         // The duration text is derived from the whole LocalActivity by ActivityChangeStateBean,
@@ -99,4 +96,34 @@
         tvTime.setText(FriendlyTimeFormatter.formatFriendly(context, localActivity.getStartTime() + localActivity.getDuration(), false));
 
     }
+
+    /**
+     * Picks the thumbnail URL for a row, or null when the activity has no usable source.
+     * Order: a non-empty tcpThumbImageCache; then blueToothThumbImageCache when the local link is
+     * off; then the gallery prefix plus thumbImage when thumbImage is non-empty; then a non-empty
+     * blueToothThumbImageCache even while the local link is on. Empty values count as missing.
+     */
+    static String resolveThumbnailUrl(LocalActivity localActivity, boolean localLinkOn) {
+        String tcpCache = localActivity.getTcpThumbImageCache();
+        if (!TextUtils.isEmpty(tcpCache)) {
+            return tcpCache;
+        }
+
+        String blueToothCache = localActivity.getBlueToothThumbImageCache();
+        if (!localLinkOn && !TextUtils.isEmpty(blueToothCache)) {
+            return blueToothCache;
+        }
+
+        // Only build a gallery address from a real thumbnail name, never from null or "".
+        String thumbImage = localActivity.getThumbImage();
+        if (!TextUtils.isEmpty(thumbImage)) {
+            return GalleryUtils.getUrlPrefix() + thumbImage;
+        }
+
+        // With no gallery thumbnail, a cached Bluetooth copy beats showing nothing.
+        if (!TextUtils.isEmpty(blueToothCache)) {
+            return blueToothCache;
+        }
+        return null;
+    }
 }
